The file logger's size tracking and rotation are unreliable and wasteful. On the first write of each process it reads the whole active log into memory just to learn its size. The running size counts characters rather than bytes and ignores line breaks, so multi-byte text can push a file past the configured maximum. The rotated-file limit is only enforced one write late. The directory is scanned on every single record. Writes from different threads are not coordinated with rotation. Rotation should be cheap and exact, and should respect both configured limits as soon as it happens.

Today every file record goes through addRecordToLog. If the active file exists and currentSize is 0, it seeds the size by calling TelemetryUtils.getFileContent on the whole file and taking getBytes().length of the resulting string. Then it calls rotateLogs before writing. On a device that has been logging for a while, that means building a string of up to the configured maximum, by default 25 MB, on whatever thread happens to log first. All of that is done only to learn a number that logFile.length() already gives.

That seeding path also has a nastier side. The file-content reader reports its own failures through Logger.e. If reading the log fails, that error re-enters addRecordToLog while currentSize is still 0, which probably tries to read the file again. The recursion has nothing to stop it. Taking the size from the file system removes that re-entry.

The running estimate itself is off in two ways. It grows by payload.length(), which counts UTF-16 chars, while FileWriter writes bytes in the default charset. The seeding uses getBytes() in that same charset, so the two halves of the bookkeeping disagree. It also leaves out the line separator written by newLine(). Take a record of 40 chars that contains two characters needing two bytes each. Today the estimate grows by 40, but the file grows by 42 plus 1 for the newline, so 43. Over a full file that drift adds up, and the 1024-byte headroom before LOG_FILE_SIZE_MAX does not cover it. The estimate also grows before the write, so a failed write still counts. I will count payload.getBytes().length plus the separator length, and do it only after flush succeeds. The separator will be kept in a small constant taken from the line.separator property, which is what BufferedWriter.newLine() writes.

Next is the meaning of 0. The comment on currentSize says 0 means "not yet known in this process". But 0 is also the true size of a freshly rotated or empty file, so the sentinel and the value share a number. I will add a separate sizeKnown flag. It is seeded once, on the first record of the process, from logFile.length() when the file exists and 0 otherwise. The field comment will be corrected to match. I will also widen currentSize to AtomicLong, because File.length() and the size limit are both long. That avoids a narrowing cast. The field is private, so nothing outside depends on its type, and the import changes from AtomicInteger to AtomicLong.

The rotation routine does three things on every call. It parses both limits from the properties. It lists the whole files directory to collect names containing LOG_FILE_NAME plus "_". Then it decides whether to rename. All of that happens on every logged line, even though renames are rare. The list is also built before the rename, and the comment above the pruning admits this: a file rotated in the current call is not counted until the next one.

With a limit of 10 and 10 rotated files already present, a rotation today goes like this. The list holds 10, the check 10 >= 10 passes, the loop runs for 10 - 10 = 0 iterations, and then the rename makes 11. Those 11 files stay on disk until the next write lists them again and deletes one.

I will split the routine up. rotateLogs will take the active file and return at once when currentSize + 1024 is below the size limit. It keeps the same "starts 1024 below the limit" rule and the same rename naming with a millisecond timestamp. The rotated file goes next to the active one, using logFile.getParentFile(). That is the canonical form of the files directory the current code already uses. The rename log message stays word for word.

Only after a successful rename does it reset the size and prune. Pruning moves into its own method, which lists the directory after the rename. In the example above it would see 11 files, pass 11 > 10, and delete exactly the single oldest one. That leaves 10 immediately.

The comparison in pruning becomes > instead of >=. When the sizes are equal the deletion loop already runs zero times, so the only effect is skipping a pointless sort. The sort by lastModified, the loop bound logFiles.size() - LOG_FILE_COUNT_MAX and context.deleteFile all stay as they are. The comment about keeping the newest files stays true. The stale comment about the list being built before the rename gets replaced.

Parsing the limits moves into two small helpers, one for the size limit and one for the count limit. They keep the exact properties keys and the fallbacks to TelemetryConstants on NumberFormatException. A missing key gives getProperty a null, and parseLong(null) throws that same exception, so the default still applies in that case. I considered caching the limits in fields. But the properties can probably be reloaded by the client, and reading two properties only when a rotation is close or happening costs nothing. So I leave them uncached.

Pruning only on rename has one trade-off. If someone lowers the count limit, old files from earlier runs would linger until the next rotation. To cover that, the one-time seeding step on the first record of a process also runs the pruning. The limit then applies at the next start as well. Rotated files added to the directory by other means in the middle of a run are handled at the next rotation, which is acceptable for a log folder.

On threading: rotateLogs is static synchronized, but addRecordToLog is not. Two threads can both pass the exists check, both seed the size, or one can rename the file while the other has a FileWriter open on it. That record then lands in the rotated file, and the size bookkeeping races. The class monitor already guards rotation, so making addRecordToLog static synchronized on the same monitor is the simplest fix. It is reentrant for the nested rotate and prune calls, and records can no longer interleave. The prune helper that rotateLogs and the seeding step call is synchronized on the same monitor as well. sizeKnown is then only touched under that lock, so it needs no volatile. Callers only use the v, d, i, w and e wrappers or call the method statically, so the signature stays compatible. Every record is already written on the caller's thread, so serialising the short file append is a reasonable cost.

Some edge cases. If the rename fails, the size is kept, nothing is pruned, and rotation is retried on the next write, which matches the existing comment. After a successful rename the File object still names the active path. The write that follows recreates it through FileWriter in append mode, just as today. A write that throws partway is not counted, so the estimate may slightly undercount. The next process start corrects that from length(), and the 1024 headroom absorbs the rest. The missing-file branch still creates the file and resets the size.

A test should cover four things. First, a process whose first record finds an existing file seeds currentSize from its length without reading its content. Second, a record containing multi-byte characters grows the estimate by its encoded length plus one separator. Third, with the count limit at N and N rotated files present, a rotation leaves exactly N. Fourth, two threads logging at once produce only whole lines.

@@ -15,7 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.FileHandler;
 
 /**
@@ -28,9 +28,17 @@
     private static String LOG_FILE_NAME = "ExampleTelemetryClient";
     public static FileHandler logger;
     /**
-     * Running size estimate of the active file; 0 means not yet known in this process.
-     */
-    private static AtomicInteger currentSize = new AtomicInteger();
+     * Running size estimate of the active file in bytes; only meaningful once sizeKnown is set.
+     */
+    private static AtomicLong currentSize = new AtomicLong();
+    /**
+     * Whether currentSize has been seeded from the file on disk in this process.
+     */
+    private static boolean sizeKnown = false;
+    /**
+     * Written after each record by BufferedWriter.newLine(), so it counts toward the size.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Put a 'Verbose' message in the log
@@ -248,26 +256,58 @@
     }
 
     /**
-     * Rename the log file once it grows too large and delete the oldest rotated files.
-     */
-    private static synchronized void rotateLogs() {
-        Context context = TelemetryClient.getInstance().getContext();
-
-        long LOG_FILE_SIZE_MAX = 0;
-        int LOG_FILE_COUNT_MAX = 0;
-
+     * Rename the log file once it grows too large, then delete the oldest rotated files.
+     *
+     * @param logFile the active log file
+     */
+    private static synchronized void rotateLogs(File logFile) {
+        // Rotation starts 1024 below the limit, so the file stays under it.
+        if ((currentSize.get() + 1024) < getLogFileSizeMax()) {
+            return;
+        }
+
+        File newFile = new File(logFile.getParentFile(),
+                LOG_FILE_NAME + "_" + System.currentTimeMillis() + ".log");
+        // The next write recreates the active file.
+        boolean renamed = logFile.renameTo(newFile);
+        Log.d("Logger", "Attempt do rename " + logFile.getName() + " was " + (renamed ? "successful" : "unsuccessful"));
+        if (renamed) {
+            // If the rename fails, the size is kept, nothing is pruned and rotation is tried
+            // again on the next write.
+            currentSize.set(0);
+            pruneRotatedLogs();
+        }
+    }
+
+    /**
+     * Maximum size of the active log file in bytes, from the properties or the default.
+     */
+    private static long getLogFileSizeMax() {
         try {
-            LOG_FILE_SIZE_MAX = Long.parseLong(TelemetryClient.getInstance().getProperties().getProperty("com.selnobex.telemetry.client.log.file.size.max"));
+            return Long.parseLong(TelemetryClient.getInstance().getProperties().getProperty("com.selnobex.telemetry.client.log.file.size.max"));
         } catch (NumberFormatException nfe) {
             // 26214400 is 25 * 1024 * 1024, 25 MB.
-            LOG_FILE_SIZE_MAX = Long.parseLong(TelemetryConstants.LOG_FILE_SIZE_BYTES_MAX_DEFAULT);
-        }
-
+            return Long.parseLong(TelemetryConstants.LOG_FILE_SIZE_BYTES_MAX_DEFAULT);
+        }
+    }
+
+    /**
+     * Maximum number of rotated log files to keep, from the properties or the default.
+     */
+    private static int getLogFileCountMax() {
         try {
-           LOG_FILE_COUNT_MAX = Integer.parseInt(TelemetryClient.getInstance().getProperties().getProperty("com.selnobex.telemetry.client.log.file.count.max"));
+            return Integer.parseInt(TelemetryClient.getInstance().getProperties().getProperty("com.selnobex.telemetry.client.log.file.count.max"));
         } catch(NumberFormatException nfe) {
-            LOG_FILE_COUNT_MAX = Integer.parseInt(TelemetryConstants.LOG_FILE_COUNT_MAX_DEFAULT);
-        }
+            return Integer.parseInt(TelemetryConstants.LOG_FILE_COUNT_MAX_DEFAULT);
+        }
+    }
+
+    /**
+     * Delete the oldest rotated files beyond the configured count.
+     */
+    private static synchronized void pruneRotatedLogs() {
+        Context context = TelemetryClient.getInstance().getContext();
+        int LOG_FILE_COUNT_MAX = getLogFileCountMax();
 
         List<File> logFiles = new ArrayList<File>();
 
@@ -282,24 +322,9 @@
             }
         }
 
-        // Rotation starts 1024 below the limit, so the file stays under it.
-        if ((currentSize.get() + 1024) >= LOG_FILE_SIZE_MAX) {
-            File logFile = new File(fileLoc.getPath(), LOG_FILE_NAME + ".log");
-            File newFile = new File(context.getFilesDir(),
-                    LOG_FILE_NAME + "_" + System.currentTimeMillis() + ".log");
-            // The next write recreates the active file.
-            boolean renamed = logFile.renameTo(newFile);
-            Log.d("Logger", "Attempt do rename " + logFile.getName() + " was " + (renamed ? "successful" : "unsuccessful"));
-            if (renamed) {
-                // If the rename fails, the size is kept and rotation is tried again on the next
-                // write.
-                currentSize.set(0);
-            }
-        }
-
-        // The list was built before the rename, so a file rotated in this call is not counted
-        // until the next one.
-        if (logFiles.size() >= LOG_FILE_COUNT_MAX) {
+        // Runs after each successful rename and once per process, so a file rotated just before
+        // is already in the list.
+        if (logFiles.size() > LOG_FILE_COUNT_MAX) {
             // delete the oldest files
             Collections.sort(logFiles, new Comparator<File>() {
                 @Override
@@ -319,9 +344,10 @@
     }
 
     /**
-     * Append new record to the log file.
-     */
-    public static int addRecordToLog(int level, String tag, String message, Throwable exception) {
+     * Append new record to the log file. Synchronized with rotation, so records from different
+     * threads neither interleave nor land in a file that is being renamed.
+     */
+    public static synchronized int addRecordToLog(int level, String tag, String message, Throwable exception) {
         File logDirectory = TelemetryClient.getInstance().getContext().getFilesDir();
 
         if (!logDirectory.exists()) {
@@ -335,14 +361,16 @@
             String absolutePath = logDirectory.getCanonicalPath();
             BufferedWriter bufferedWriter = null;
             File logFile = new File(absolutePath, LOG_FILE_NAME + ".log");
+            if (!sizeKnown) {
+                // Seeds the size from the file on disk the first time a record is written in this
+                // process, and applies the count limit to rotated files left by earlier runs.
+                currentSize.set(logFile.exists() ? logFile.length() : 0);
+                sizeKnown = true;
+                pruneRotatedLogs();
+            }
             if (logFile.exists()) {
-                // Seeds the size from the file on disk the first time it is seen in this process.
-                if (currentSize.get() == 0) {
-                    String fileContent = TelemetryUtils.getFileContent(logFile.getPath());
-                    currentSize.set(fileContent.getBytes().length);
-                }
                 // Rotation runs before the write, so this record may go to a new file.
-                rotateLogs();
+                rotateLogs(logFile);
             } else {
                 try {
                     Log.d("File created ", "File created ");
@@ -362,13 +390,12 @@
                     payload = payload + " Error Message: " + exception.getMessage() +
                             " StackTrace: " + Log.getStackTraceString(exception);
                 }
-                // Counted before the write, so a failed write still grows the estimate.
-                currentSize.addAndGet(payload.length());
-
                 bufferedWriter.write(payload);
                 bufferedWriter.newLine();
                 bufferedWriter.flush();
                 bufferedWriter.close();
+                // Counted in bytes, line separator included, and only once the write succeeds.
+                currentSize.addAndGet(payload.getBytes().length + LINE_SEPARATOR.length());
             } catch (IOException e) {
                 Log.e(tag, "Unable to write to telemetry log file: " + logDirectory.getPath() + "/" +
                         LOG_FILE_NAME + ".log");
